On the registration screen the "send code" button stays live the whole time. Apart from the fast double-click guard, nothing stops a user from tapping it again while a request is still pending, or right after a code has been mailed. Each tap asks the service for another email, and the screen gives no hint of how long to wait.

After a successful send, the button should stay disabled for a minute and show the seconds left, then return to its usual label. While a request is pending it should not accept a second tap. If the request fails, it should be usable again at once.

Today the code branch of handleClick does three things in order. It runs ButtonUtils.isFastDoubleClick on the view id, checks the email with InputUtil.isEmail, and then calls mPresenter.SendCodeToEmail. When the service answers, onSendEmailSuccess only writes the message into binding.promot. The button itself never changes. The double-click guard probably throttles taps that come close together and nothing more. So a user who taps again a few seconds later, perhaps because the mail has not arrived yet, sends another request. In practice each tap is a new mail and probably a new code, which may invalidate the one already on its way.

What I want is the usual resend cooldown. Once the service confirms the send, the button is disabled and shows the seconds remaining for sixty seconds, and then its original label comes back. Android's CountDownTimer is the natural tool: it is a platform class, it calls back on the main thread, and it gives me onTick and onFinish directly. It needs one new import next to android.os.Bundle. I keep the length in a private constant, CODE_RESEND_SECONDS, so the number lives in one place.

There are two moments to protect. The first is the gap between the tap and the reply, while the request is in flight. The second is the cooldown after a successful reply. For the first, I disable binding.tvCode in the tap branch, just before SendCodeToEmail. I do it before the call so that a presenter which answers synchronously still finds the button in a consistent state. For the second, onSendEmailSuccess starts the countdown after it sets the prompt text, and the existing isFinishing guard still comes first. This way a finishing screen never starts a timer.

Failure is the awkward part, because there is no dedicated callback for a failed code request. The presenter reports it through showErrorWithStatus, the same method it uses for registration errors. I could add a flag that remembers a code request is pending. But that only adds state when a simpler rule is enough: in showErrorWithStatus, if no countdown is running, put the button back to its label and enable it. After a registration error that is harmless, since the button is then already enabled with its normal text. It is also harmless in sub-user mode, where CodeLayout is hidden. The one imperfect case is a code request still pending when a registration error arrives. The button then frees up a little early, which is no worse than today.

To restore the label I need it first. I capture binding.tvCode.getText() in onInitView, just before the click listener is set, into a codeLabel field. That keeps whatever the layout or a translation provides, rather than hard-coding text in Java. A small resetCodeButton helper sets that label back and enables the button. Both onFinish and the error path use it, so the two cannot drift apart.

The countdown text is the number of seconds followed by "s". I would rather not add a string resource from this class alone, and a bare "42s" reads fine in any language. For the seconds I round up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick almost immediately with a value a few milliseconds under 60000. Truncating would make the display open at 59. With the rounding it opens at 60 and reaches 1 on the last tick before onFinish. The sum is a long divided by 1000 and then joined to "s", so precedence gives the number first and the concatenation second.

If a countdown is somehow started while another runs, startCodeCountdown cancels the old timer before building a new one. That should not happen, since the button is disabled, but it is cheap insurance. In onFinish I clear codeTimer before calling resetCodeButton. The field therefore means exactly "a countdown is running", and that is what showErrorWithStatus tests.

The timer holds a reference to the activity through the anonymous class and the binding. If the screen is destroyed mid-countdown, for example after a successful registration calls finish, it would keep ticking and writing into a dead view for up to a minute. So I override onDestroy, cancel and clear the timer, and then call super.onDestroy(). BaseActivity probably does its own teardown there, such as detaching the presenter, so super must still run. Doing it last keeps my cleanup independent of whatever the base class releases.

A configuration change such as rotation recreates the activity, and the countdown does not survive it. The new instance starts with an enabled button. I accept that. Saving the remaining time through savedInstanceState would be more code than the problem deserves, and the fast double-click guard still covers the worst repeated tapping. The isSubUser and adminId fields and the javadoc saying both are set once in onInitView stay true. I put the new fields after them, each with its own short comment.

Take an example. A user enters a valid address and taps the code button. Today the request goes out, the prompt shows the service message, and a tap ten seconds later sends a second request. With the new lines, the first tap disables the button. On success the prompt shows the message and the button text starts at "60s". A tap ten seconds later does nothing, because a disabled view delivers no click. After sixty seconds the original label returns and the button works again.

A second example is the failure path. The user taps with a valid address, the service rejects it, and showErrorWithStatus receives the error. Today the toast appears and the button was never touched. With the new lines, the toast still appears with the same message, codeTimer is null, and resetCodeButton puts the label back and re-enables the button at once, so the user can fix the address and retry. An invalid address never reaches the disable call at all, because the isEmail check still shows input_email_first and returns first.

The file's header comment lists what the screen adds on top of ParamsMapUtils. I extend it with a sentence about the code button's wait, so it stays accurate. Nothing a caller passes changes. LoginUI and RemoveUserUI still start the activity the same way with the same extras, the presenter calls are unchanged, and the toasts keep their texts. A test should pin down a few behaviours. After a successful send, the button is disabled and shows "60s". After the timer finishes, the original label is back and the button is enabled. An error with no countdown running re-enables the button. Destroying the activity mid-countdown stops any further text updates.

@@ -4,11 +4,13 @@
  * fields and returns null after showing its own toast. The screen itself adds only the password
  * match, the privacy tick and the choice of request. Sub-user mode, read once from the intent,
  * hides the code and privacy rows and skips the privacy check. The presenter replies through
- * onSendEmailSuccess, onRegisterSuccess or showErrorWithStatus.
+ * onSendEmailSuccess, onRegisterSuccess or showErrorWithStatus. Once a code has been mailed, the
+ * code button waits out a countdown before it can ask for another.
  */
 package www.tg.com.tg.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +39,18 @@
      */
     private boolean isSubUser;
     private String adminId;
+    /**
+     * Seconds the code button stays disabled after the service confirms that a code was mailed.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * The code button's own label, kept so it can be put back once the wait is over.
+     */
+    private CharSequence codeLabel;
+    /**
+     * Runs while the code button waits out CODE_RESEND_SECONDS; null at any other time.
+     */
+    private CountDownTimer codeTimer;
 
     @Override
     protected RegisterUserNewBinding initBinding() {
@@ -52,6 +66,7 @@
             binding.CodeLayout.setVisibility(View.GONE);
             binding.privacyLayout.setVisibility(View.GONE);
         }
+        codeLabel = binding.tvCode.getText();
         binding.tvCode.setOnClickListener(this::handleClick);
         binding.registerUser.setOnClickListener(this::handleClick);
     }
@@ -65,6 +80,8 @@
         // before the register checks.
         if (view.getId() == R.id.tvCode) {
             if (InputUtil.isEmail(email)) {
+                // Disabled until the service answers, so a pending request cannot be sent twice.
+                binding.tvCode.setEnabled(false);
                 mPresenter.SendCodeToEmail(email);
             } else {
                 ToastUtils.ShowToast(this, getString(R.string.input_email_first));
@@ -105,6 +122,37 @@
         // The service's message goes into the prompt text rather than a toast, so it stays on
         // screen.
         binding.promot.setText(message);
+        startCodeCountdown();
+    }
+
+    /**
+     * Keeps the code button disabled for CODE_RESEND_SECONDS, showing the seconds left in place of
+     * its label, then restores the label and enables it again.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        binding.tvCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the display starts at the full count and ends at 1.
+                binding.tvCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        binding.tvCode.setText(codeLabel);
+        binding.tvCode.setEnabled(true);
     }
 
     @Override
@@ -119,6 +167,20 @@
     public void showErrorWithStatus(String message) {
         if (isFinishing()) return;
         ToastUtils.ShowToast(this, message);
+        // A failed code request frees the button at once; a running countdown is left alone.
+        if (codeTimer == null) {
+            resetCodeButton();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a destroyed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
